Opening the activity report for the first time shows empty course tabs. The report for each course is fetched in the background, but the tab fragments are created straight away and read the cache file before the response has been written. When the data arrives, nothing updates the tabs, so the report only shows after the screen is left and opened again. The refresh button has the same problem: it rebuilds the tabs before the new responses arrive, so it shows the old cache. The tabs should show the fetched reports as soon as they are stored, and the selected course should stay selected.

Today onCreate loads the courses, starts getRecardList for every course that has no file under recordDIR named userId_courseId, and then calls initDatas and setAdapter right away. Each VpSimpleFragment is made with VpSimpleFragment.newInstance(courseId), and the header comment says the tab fragments read that cache file. Later, on the main thread, RecordRequestCallBack.onSuccess stores the parsed array in rData and writes the file. The callback is static, holds no reference to the activity, and does nothing after writing. Any tab that was built while the file was missing therefore stays without data.

The refresh branch of onClick shows the same race, and its own comment admits it: "the new fragments can be created before the responses arrive." It calls getRecardList for each course and then sets up new fragments and a new adapter in the same pass. Those fragments read the files that exist at that moment, which are the old ones. The new responses overwrite the files afterwards, and the tabs on screen never pick them up.

The root cause is that nothing links "a report was written" to "the tabs are built again". The data layer works: rData and the files are filled correctly per course, because the callback carries its own courseId. What is missing is a signal back to the activity.

I can only rely on VpSimpleFragment.newInstance(int). I should not assume the fragment has a reload method. The only update I know works is the one the refresh branch already does. It removes the old fragments in a transaction, runs executePendingTransactions so the pager does not reattach them by their position tag, builds new fragments and sets a fresh FragmentPagerAdapter. I will move that sequence into one method, rebuildTabs, which both the refresh button and the callback path use. initDatas keeps filling mTabContents and building the adapter. rebuildTabs removes and clears the old fragments first, but only when there are any. It then calls initDatas and sets the adapter. The duplicate anonymous adapter in onClick goes away.

setAdapter jumps the pager back to page 0. If the view is rebuilt each time data lands, the user would be pulled off the course they were reading. rebuildTabs therefore reads mViewPager.getCurrentItem() first and restores it with setCurrentItem(current, false) when that index still exists in the new mTabContents. If a refresh shrinks the course list and the index no longer exists, the pager stays at 0 from setAdapter.

Next is when to rebuild. Rebuilding after every single response would tear down every fragment once per course. I will count the requests that are still out. getRecardList increments mPendingRequests. Every callback, success or failure, reports back through onRecardRequestFinished, which decrements the count and notes whether a report was actually stored. The rebuild happens only when the count reaches zero and at least one report was stored since the last build, which mFetchedSinceBuild tracks. rebuildTabs clears that flag.

Failures alone then cause no needless rebuild. This includes a body that gson cannot parse, where recard stays null and nothing is written. Requests left over from onCreate and new ones from a refresh share one counter, so a refresh pressed mid-load still ends in a single final rebuild.

To reach the activity, the callback gets a WeakReference<UserRecard>. It stays a static class, so it still does not keep a closed screen alive, which is what its comment promises today. I will reword that comment to say the activity is held weakly. This needs an import of java.lang.ref.WeakReference. Its constructor becomes (activity, courseId). It is private and only getRecardList creates it, so nothing outside the class changes. The MineFragment entry point still just starts UserRecard with an Intent.

The xUtils callbacks arrive on the main thread, so touching the pager there is safe. Fragment transactions are not safe once the activity has saved its state. A response can well arrive while the user has switched away, and commit would then throw. So the activity tracks mResumed. It sets the flag in onPostResume, which runs after the support library has resumed its fragments, and clears it in onPause. If the last response comes in while the activity is not resumed, the flag stays set and onPostResume performs the pending rebuild. The check also skips the rebuild when isFinishing() is true. When the activity is destroyed on rotation, mResumed is already false, so a late callback on the old instance only sets a field on an object about to be collected. The new instance runs its own onCreate check and refetches any course whose file is still missing.

The refresh branch becomes simpler. It reloads mDatas, sets the indicator titles, starts getRecardList for every course, and calls rebuildTabs at once so the tabs match the new titles. It still refetches every course regardless of cache, so that difference from onCreate stays as it is. Once the responses have been written, the counter brings a second rebuild that shows the new data. The comment there changes to describe this, replacing the sentence that is no longer true. The animation and the try/catch stay as they are.

Take a user whose courses are 12 and 15, both with no cache file yet. Today both tabs are built empty and stay that way until the screen is reopened. With the change, mPendingRequests goes 0→1→2 during onCreate. The first success drops it to 1 and sets mFetchedSinceBuild. The second drops it to 0, and rebuildTabs recreates both fragments, which now find recordDIR/userId_12 and userId_15. If the user had swiped to tab 1 meanwhile, current is 1, which is below size 2, so tab 1 stays selected.

Second example: the user taps refresh with both files present, and the response for 15 fails. Today the rebuilt tabs show the old files for both, and the new 12 data is never shown. With the change, the count goes to 2 and tabs are rebuilt from the old files at once. The success for 12 sets the flag, the failure for 15 brings the count to 0, and a final rebuild shows the new 12 report and the old, still-cached 15 report.

The header comment also has to say that the tabs are rebuilt once fetched reports have been written, since it currently only lists the refresh button as the rebuild trigger.

A test should pin down several things. A course with no cache file shows its report once the response is stored, without reopening the screen. The selected tab survives the rebuild. A run with only failed or unparsable responses does not rebuild. A response that lands while the activity is paused triggers the rebuild on return instead of crashing on commit. Several concurrent responses produce one rebuild, not one per course.

@@ -4,7 +4,9 @@
  * order. Report data is fetched by POST from the Moodle web service. Each parsed response is
  * stored in rData under its course id and written to a cache file named recordDIR/userId_courseId,
  * which the tab fragments read. onCreate fetches only courses that have no cache file, while the
- * refresh button refetches every course and rebuilds the tabs and the adapter.
+ * refresh button refetches every course and rebuilds the tabs and the adapter. Once every pending
+ * request has answered and at least one report was written, the tabs are rebuilt again so they
+ * show the new cache files, keeping the selected page.
  */
 package com.galvovex.moodle.activity;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,11 @@
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, Recard[]> rData = new HashMap<Integer, Recard[]>();
 	private ImageView recard_refresh;
+	// Requests sent by getRecardList that have not answered yet, and whether any of them stored a
+	// report since the tabs were last built.
+	private int mPendingRequests = 0;
+	private boolean mFetchedSinceBuild = false;
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,21 @@
 		recard_refresh.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		// A response that finished while the activity was in the background left its rebuild
+		// for now.
+		rebuildIfFetched();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.id_vp);
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
@@ -124,6 +147,55 @@
 				return mTabContents.get(position);
 			}
 		};
+	}
+
+	/**
+	 * Replaces every tab with a new fragment per course in mDatas and sets a new adapter, keeping
+	 * the selected page when it still exists. The new fragments read the cache files as they are
+	 * now.
+	 */
+	private void rebuildTabs() {
+		int current = mViewPager.getCurrentItem();
+		if (!mTabContents.isEmpty()) {
+			// The pager finds its fragments by position tag, so the old ones are removed first;
+			// else it would attach them again instead of the new ones.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : mTabContents) {
+				transaction.remove(fragment);
+			}
+			transaction.commit();
+			// commit() runs later on its own, so the removal is executed here to make sure the old
+			// fragments are gone before the new adapter is set below.
+			getSupportFragmentManager().executePendingTransactions();
+			mTabContents.clear();
+		}
+		initDatas();
+		mViewPager.setAdapter(mAdapter);
+		if (current < mTabContents.size()) {
+			mViewPager.setCurrentItem(current, false);
+		}
+		mFetchedSinceBuild = false;
+	}
+
+	/**
+	 * Called on the main thread when a report request ends. Once no request is left, the tabs are
+	 * rebuilt if any report was stored. While the activity is not resumed the rebuild waits for
+	 * onPostResume, because fragment transactions are not allowed after the state is saved.
+	 */
+	private void onRecardRequestFinished(boolean stored) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (stored) {
+			mFetchedSinceBuild = true;
+		}
+		rebuildIfFetched();
+	}
+
+	private void rebuildIfFetched() {
+		if (mResumed && !isFinishing() && mPendingRequests == 0 && mFetchedSinceBuild) {
+			rebuildTabs();
+		}
 	}
 
 	@Override
@@ -142,37 +214,13 @@
 
 				mDatas = MoodleApplication.db.findAll(Selector.from(Course.class));
 				mIndicator.setTabItemTitles(mDatas);
-				// The pager finds its fragments by position tag, so the old ones are removed
-				// first; else it would attach them again instead of the new ones.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				for (Fragment fragment : mTabContents) {
-					transaction.remove(fragment);
+				// Unlike onCreate, every course is refetched whether or not its cache file exists.
+				// The tabs are rebuilt now so they match the new titles, and again once the
+				// responses have been written.
+				for (Course data : mDatas) {
+					getRecardList(data.getCourseId());
 				}
-				transaction.commit();
-				// commit() runs later on its own, so the removal is executed here to make sure the
-				// old fragments are gone before the new adapter is set below.
-				getSupportFragmentManager().executePendingTransactions();
-				mTabContents.clear();
-				for (Course data : mDatas) {
-					// Unlike onCreate, every course is refetched whether or not its cache file
-					// exists, and the new fragments can be created before the responses arrive.
-					getRecardList(data.getCourseId());
-					VpSimpleFragment fragment = VpSimpleFragment.newInstance(data.getCourseId());
-					mTabContents.add(fragment);
-				}
-				mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-					@Override
-					public int getCount() {
-						return mTabContents.size();
-					}
-
-					@Override
-					public Fragment getItem(int position) {
-						return mTabContents.get(position);
-					}
-				};
-				mViewPager.setAdapter(mAdapter);
+				rebuildTabs();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,24 +243,36 @@
 		params.addBodyParameter("moodlewssettingfilter", "true");
 		params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getGET_REPORT_BY_COURSE_ID());
 		params.addBodyParameter("wstoken", MoodleApplication.token);
-		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, new RecordRequestCallBack(courseid));
-
-	}
-
-	/**
-	 * Static, so it holds no reference to the activity. It carries the course id so that each
-	 * response, even from requests running at the same time, is stored under its own course.
+		mPendingRequests++;
+		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, new RecordRequestCallBack(this, courseid));
+
+	}
+
+	/**
+	 * Static, so it holds the activity only weakly and does not keep a closed screen alive. It
+	 * carries the course id so that each response, even from requests running at the same time,
+	 * is stored under its own course.
 	 */
 	private static class RecordRequestCallBack extends RequestCallBack<String> {
 		private Integer courseId;
-
-		public RecordRequestCallBack(Integer courseId) {
+		private WeakReference<UserRecard> activityRef;
+
+		public RecordRequestCallBack(UserRecard activity, Integer courseId) {
+			this.activityRef = new WeakReference<UserRecard>(activity);
 			this.courseId = courseId;
+		}
+
+		private void notifyFinished(boolean stored) {
+			UserRecard activity = activityRef.get();
+			if (activity != null) {
+				activity.onRecardRequestFinished(stored);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.d("aaa", msg);
+			notifyFinished(false);
 		}
 
 		@Override
@@ -232,6 +292,7 @@
 				// parsed the same way.
 				FileHelper.writeSDJSONFile(fileName, responseInfo.result);
 			}
+			notifyFinished(recard != null);
 		}
 	}
 }
